This poster grid loads its genre only once, when the screen is created. If the screen is brought back to the front instead of being created again, for example by another start with a different genre id, it still shows the old genre's posters. A second problem is that a reply from an earlier request, such as one from before the screen was recreated, is appended to the current grid and can duplicate entries. The grid should always match the genre that was asked for most recently, and replies from superseded requests should be ignored.

Today `_activity_create` builds the grid, initialises `_posterslist` and starts a single httpjob. The URL for that job uses the static `_genreid`. `_activity_resume` is empty, so the genre is read exactly once per activity instance. Callers set `_genreid` and then call StartActivity on the class. If the activity instance still exists, that start only resumes it, so the new id is never read. For example, the screen is showing genre 5. Something then sets `_genreid` to 7 and starts the screen again. No create runs, and the grid keeps showing genre 5 with no request for genre 7.

The second weakness is in `_jobdone`. The job is initialised with the class as its target, so any reply goes to whichever instance is `mostCurrent`, and the posters are always appended. Suppose the activity is recreated while a download is pending, as on rotation. The old job's reply is added to the new instance's list. The new instance's own reply is added as well. The grid then shows every poster twice.

Both problems come from one missing idea: the screen does not know which request it is waiting for, or which genre it is showing. I will keep two per-instance fields next to `_posterslist`. `_currentjob` is the httpjob started last. `_loadedgenreid` is the genre that job asked for. Both are reset in `_globals`, as the other activity globals are. I will move the request itself into a new `_loadposters` sub. It records the genre, clears `_posterslist`, calls `notifyDataSetChanged` so the grid empties at once, then creates, remembers and downloads the job. `_activity_create` calls this sub where it used to build the job. The URL expression stays character for character, so the server sees the same path as before.

`_activity_resume` compares `_genreid` with `_loadedgenreid` and calls `_loadposters` only when they differ. The first resume after create is raised right after `activity_create`, and at that point the two values are equal, so no second request goes out. `_jobdone` starts by returning when `_j` is not `mostCurrent._currentjob`. A reply from a superseded job therefore neither appends posters nor shows the failure toast. That toast would be confusing for a request the user no longer cares about.

I considered just clearing the list at the top of `_jobdone` instead. That would hide the duplication, but a late reply for the old genre could still overwrite the new one. It also does nothing about the stale genre on resume. Comparing the job object is simple and needs nothing from the httpjob class beyond what this file already uses. Reading `_genreid` on every resume costs only an int comparison.

Edge cases. Take the rotation example again. The new instance's `_globals` resets `_currentjob`, and its create starts a new job, so the pending old job no longer matches and its reply is dropped. Only one set of posters appears. Now take a failed download followed by a resume with the same genre. Nothing reloads, which matches today's behaviour. Retrying is a separate feature. With the genre example, the resume sees 7 against 5. It clears the grid and requests the path with `/7/0/created/0/`, and the genre 5 reply, if it is still in flight, is ignored.

The bind callback indexes `_posterslist` by positions below the item count. Because the clear is followed straight away by `notifyDataSetChanged`, the grid never binds an index past the emptied list. The comment on `_genreid` says it is read only when the URL is built. That is no longer true, so I will reword it to say the value is also read on resume. The "Only this first page" remark stays correct, because `_loadposters` still asks only for the first page.

A test should pin down a few things. A resume with an unchanged `_genreid` sends no request. A resume with a changed id empties the list and requests the new genre. A `_jobdone` call with a job other than the last one started leaves `_posterslist` and the grid unchanged and shows no toast. The normal first load still fills the grid exactly once.

@@ -48,6 +48,11 @@
      */
     public Hitex_LayoutView _hlv = null;
     public List _posterslist = null;
+    /**
+     * The job started last and the genre it asked for. Replies of any other job are ignored.
+     */
+    public httpjob _currentjob = null;
+    public int _loadedgenreid = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
         	});
 	}
 /**
- * Static and read only when the request URL is built, so it must be set before this screen starts.
- * Left at 0, it asks for genre 0.
+ * Static and read when the request URL is built and again on every resume, so it must be set
+ * before this screen is started or brought back. Left at 0, it asks for genre 0.
  */
 public static int _genreid = 0;
 public static String  _process_globals() throws Exception{
@@ -135,10 +140,11 @@
 public static String  _globals() throws Exception{
 mostCurrent._hlv = new Hitex_LayoutView();
 mostCurrent._posterslist = new List();
+mostCurrent._currentjob = null;
+mostCurrent._loadedgenreid = 0;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-httpjob _j = null;
 mostCurrent._activity.LoadLayout("pishnahadi_lyr",mostCurrent.activityBA);
 // HLV is the event prefix that routes the grid's callbacks to the _hlv_ methods of this class.
 mostCurrent._hlv.Initializer(mostCurrent.activityBA,"HLV").GridView((int) (3)).Build();
@@ -148,9 +154,22 @@
 // The list is initialised before Show so the item count reads 0 until the first reply arrives.
 mostCurrent._posterslist.Initialize();
 mostCurrent._hlv.Show();
+_loadposters();
+return "";
+}
+/**
+ * Starts loading genre _genreid, dropping the posters shown so far. Only the job started last is
+ * kept, so replies of earlier jobs are ignored in _jobdone.
+ */
+public static String  _loadposters() throws Exception{
+httpjob _j = null;
+mostCurrent._loadedgenreid = _genreid;
+mostCurrent._posterslist.Clear();
+mostCurrent._hlv.notifyDataSetChanged();
 // the first page of the posters of genre _genreid; a tile loads its full poster itself
 _j = new httpjob();
 _j._initialize(processBA,"",pishnahadi_act.getObject());
+mostCurrent._currentjob = _j;
 // For _genreid 5 the path is baseurl + poster/by/filtres/5/0/created/0/ + the secure key + a
 // slash. Only this first page is ever requested.
 _j._download(api._baseurl+"poster/by/filtres/"+BA.NumberToString(_genreid)+"/0/created/0/"+api._secure_key+"/");
@@ -182,6 +201,10 @@
 Map _m = null;
 api._posters_ _p = null;
 int _i = 0;
+// A reply of a superseded job (an earlier genre or a previous instance) is dropped silently.
+if (_j != mostCurrent._currentjob) {
+return "";
+}
 if (_j._success) { 
 try {
 _js = new JSONParser();
@@ -220,6 +243,10 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Brought back with another genre: the posters shown belong to the old one, so load again.
+if (_genreid != mostCurrent._loadedgenreid) {
+_loadposters();
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
